When claiming a gift pack fails, its row in the notification list looks exactly as it did before the tap, so nothing there says that the claim was tried or why it did not go through. A success reply that carries no gift record is just as quiet. The status button also misleads: it keeps a previous row's text when the status is not one we know, and it looks claimable when the gift has no record id. Each of these cases should be readable in the row itself, while normal claims keep working as they do.

The row has two places that tell the user how a gift stands: the receive-time line and the status button. The claim callbacks feed them only on the happy path. onFailure just calls super.onFailure, and the comment there says that the item stays unchanged. Whatever the default handling shows is probably brief, and once it is gone the row still reads as not yet received, the same as a gift nobody has touched.

onSuccess has a quieter version of the same gap. If mallGiftCentreRes is null, the item update is skipped, the adapter is redrawn with the old data and the detail opens. The user comes back to a row that says unclaimed after a reply that counted as a success. If the response exists but getGiftPackMsg returns null, that null goes straight into updateData. Whether updateData tolerates null still has to be checked, but there is nothing useful to copy from it either way, so I don't want to depend on the answer.

The button has its own problem. The chain sets text and enabled state for statuses 1, 2 and 3 and has no final branch. List rows are reused, so a gift with status 4 bound to a holder that last showed a status 2 gift keeps the disabled button and the claimed text of that other gift. The chain also ignores the record id: a status 1 gift with a null giftPackRecordId gets an enabled button, although a claim cannot sensibly be sent without that id.

The main decision is where the failure goes. A toast is the obvious option, but it would probably repeat what ResponseSubscriber already does and would vanish just as fast. The row is what lasts, and it already has a line for the missing receive time with a fixed fallback text. Replacing that fallback with a short note about the last claim puts the reason where the user looks next, and it needs no layout change.

The note has to live somewhere between the callback and the next bind. Writing to the TextView from the callback is wrong, because the holder may show another gift by then, and receiveGift has no row position anyway. Putting it on GiftPackMsgListDto would mix screen state into a response model. So the binder keeps a map from record id to note, and binding reads it. NotifyInfoGiftFragment creates the binder with a plain no-argument constructor, and an initialised field leaves that working.

Keying by record id rather than by item object has a consequence I accept: a note survives a reload of the list if the same id comes back still unclaimed. That is still true information, since the last attempt from this screen did fail. It must not outlive the gift's state, though, so the note gives way when a receive time exists, and also when the status is 2 or 3. An expired gift with no receive time then shows the ordinary fallback rather than an old failure.

For the wording of a failure I use msg when it has content, because a reason such as the gift having run out helps more than a generic line. When msg is null or blank, the note carries the numeric code instead, so there is at least something to quote to support. I assume msg is fit to show to users, since it is handed to the default handling as well; if network failures turn out to put raw exception text there, that should be mended where the text is produced.

Take a status 1 gift with record id 42 whose claim fails with code 500 and a null msg. At present onFailure passes both to the superclass and the row keeps its not-yet-received text. With the new code the note for 42 becomes the failure text with 500 in brackets, the adapter is redrawn and the receive-time line shows that note after its usual prefix. If a retry then returns a gift message, updateData runs and the note for 42 is dropped before the redraw.

Order matters inside onFailure. The method declares throws Exception, so the superclass call may throw. I record the note and redraw first and call super.onFailure afterwards, which means the row is right even if the default handling breaks off. The superclass still gets the same code and msg, so whatever it does today it goes on doing.

For a success reply without a gift message I weighed treating it as a failure and not opening the detail. I decide against that. The call did report success, so the claim may well have gone through, and the detail is the best place to find out. So the detail still opens, and the row says that the result is awaiting confirmation and should be looked at later, rather than claiming either outcome. The null response and the null message inside a response now take this same path.

On the button, statuses 2 and 3 come first, because their texts hold whether or not there is a record id. After them a missing id disables the button and says the gift cannot be claimed. Status 1 with an id behaves as it does now. Anything else gets an unknown-status text and stays enabled. I leave it enabled because taps are registered on tv_btn_fore, not on this button, and I don't mean to change what a tap does there; if a claim is sent and refused, the row now reports it.

With those branches the status 4 gift on a reused holder reads as unknown and enabled instead of borrowing the claimed text. A status 1 gift with a null id reads as not claimable and disabled instead of enabled and unclaimed. A status 2 gift with a null id keeps the claimed text it has today.

Both callbacks need the same ending, which is to store or clear the note and redraw the whole adapter, so that goes into one private method, including the existing null check on the adapter. adapterOf is then called from that method rather than from the subscriber, and its description has to stop mentioning the subscriber. The comment about a fixed fallback for null times also needs a correction, since the receive-time fallback can now vary.

Tests should pin down the receive-time line after a failure with a message, after one with a blank message, and after a retry that succeeds. They should also cover a null response and a response with a null gift message, checking that the detail still opens in both and that updateData is never handed null. For the button, binding a status 2 gift and then a status 4 gift to one holder catches the leftover text, and a status 1 gift without an id checks the disabled state. One more case worth having is a failed claim whose gift later comes back as status 3, where the old note must not appear.

@@ -29,9 +29,17 @@
 import com.evroro.fan.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPackBinder extends BaseItemBinder<GiftPackMsgListDto> {
+
+    /**
+     * Notes on claims that failed or came back without the gift message, keyed by record id. A
+     * row shows its note in place of the missing receive time; a confirmed claim removes it.
+     */
+    private final Map<Long, String> claimNotes = new HashMap<>();
 
     @Override
     public int getViewLayoutId() {
@@ -71,7 +79,8 @@
 
 
         // Both times go straight into Date, so they are epoch milliseconds; a null time keeps the
-        // same prefix with a fixed fallback text in place of a date.
+        // same prefix with a fallback text in place of a date. For the receive time that fallback
+        // can be the note left by the last claim.
         if (data.getGetTime() != null) {
             Date getDate = new Date(data.getGetTime());
             tvGetTime.setText("\u83b7\u5f97\u65f6\u95f4\uff1a" + DateFormatter.format(getDate));
@@ -83,7 +92,7 @@
             Date receiveDate = new Date(data.getReceiveTime());
             tvConsumeTime.setText("\u9886\u53d6\u65f6\u95f4\uff1a" + DateFormatter.format(receiveDate));
         } else {
-            tvConsumeTime.setText("\u9886\u53d6\u65f6\u95f4\uff1a" + "\u6682\u672a\u9886\u53d6");
+            tvConsumeTime.setText("\u9886\u53d6\u65f6\u95f4\uff1a" + unreceivedText(data));
         }
 
         // Registers tv_btn_fore with the base binder's click handling; handleClick acts only on
@@ -91,16 +100,25 @@
         setOnClickListener(tvBtnFore, position, data);
 
         int receiveStatus = data.getReceiveStatus();
-        // Status 1 leaves the button enabled, while 2 and 3 disable it and show their own texts.
-        if (receiveStatus == 1) {
-            getView.setEnabled(true);
-            getView.setText("\u672a\u9886\u53d6");
-        } else if (receiveStatus == 2) {
+        // Statuses 2 and 3 disable the button and show their own texts, while 1 leaves it enabled.
+        if (receiveStatus == 2) {
             getView.setEnabled(false);
             getView.setText("\u5df2\u9886\u53d6");
         } else if (receiveStatus == 3) {
             getView.setEnabled(false);
             getView.setText("\u5df2\u8fc7\u671f");
+        } else if (data.getGiftPackRecordId() == null) {
+            // No claim can be sent without a record id, so the button says so.
+            getView.setEnabled(false);
+            getView.setText("\u65e0\u6cd5\u9886\u53d6");
+        } else if (receiveStatus == 1) {
+            getView.setEnabled(true);
+            getView.setText("\u672a\u9886\u53d6");
+        } else {
+            // An unknown status needs its own text, or a reused row would keep the button of the
+            // gift it showed before.
+            getView.setEnabled(true);
+            getView.setText("\u72b6\u6001\u672a\u77e5");
         }
 
 
@@ -169,18 +187,19 @@
         )).subscribe(new ResponseSubscriber<MallGiftCentreRes>(ActivityStack.getCurrent(), true) {
             @Override
             public void onSuccess(MallGiftCentreRes mallGiftCentreRes) {
-                // A null response skips the item update but still refreshes the list and opens the
-                // detail; otherwise updateData copies the returned message onto the bound item.
+                GiftPackMsgListDto giftPackMsg = null;
                 if (mallGiftCentreRes != null) {
-                    GiftPackMsgListDto giftPackMsg = mallGiftCentreRes.getGiftPackMsg();
+                    giftPackMsg = mallGiftCentreRes.getGiftPackMsg();
+                }
+                // updateData copies the returned message onto the bound item. Without a message the
+                // new status is not known, so the row says that the result awaits confirmation;
+                // the detail opens either way.
+                if (giftPackMsg != null) {
                     data.updateData(giftPackMsg);
-
-                }
-                // receiveGift has no row position, so the whole adapter is redrawn to show the new
-                // status.
-                RecyclerView.Adapter adapter = adapterOf(GiftPackBinder.this);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    settleClaim(giftPackRecordId, null);
+                } else {
+                    settleClaim(giftPackRecordId,
+                            "\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b");
                 }
                 // Same route as openGiftDetail, built inline with the id the claim was sent for.
                 ServiceRouter.build("/wsmbase/SERVICE_PROVIDER")
@@ -192,16 +211,58 @@
 
             @Override
             public void onFailure(int code, String msg) throws Exception {
-                // Failures go to ResponseSubscriber's default handling, and the item stays
-                // unchanged.
+                // The item stays unchanged, but its row gets a note with the reason. That comes
+                // first because ResponseSubscriber's default handling may throw.
+                settleClaim(giftPackRecordId, claimFailureNote(code, msg));
                 super.onFailure(code, msg);
             }
         });
     }
 
     /**
-     * Static accessor that lets the anonymous subscriber reach this binder's adapter; the caller
-     * checks the result for null.
+     * Stores the note a finished claim leaves for its row, or removes the old one when claimNote
+     * is null, and then redraws the list.
+     */
+    private void settleClaim(Long giftPackRecordId, String claimNote) {
+        if (claimNote == null) {
+            claimNotes.remove(giftPackRecordId);
+        } else {
+            claimNotes.put(giftPackRecordId, claimNote);
+        }
+        // A claim has no row position, so the whole adapter is redrawn to show the new state.
+        RecyclerView.Adapter adapter = adapterOf(this);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row note for a failed claim: the given message if it has any text, otherwise the
+     * error code.
+     */
+    private String claimFailureNote(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "\u9886\u53d6\u5931\u8d25\uff08\u9519\u8bef\u7801 " + code + "\uff09";
+        }
+        return "\u9886\u53d6\u5931\u8d25\uff0c" + msg.trim();
+    }
+
+    /**
+     * Text for a gift without a receive time: the note of its last claim, if there is one and the
+     * gift has not reached status 2 or 3 since, otherwise the plain not-received text.
+     */
+    private String unreceivedText(GiftPackMsgListDto data) {
+        String claimNote = claimNotes.get(data.getGiftPackRecordId());
+        int status = data.getReceiveStatus();
+        if (claimNote == null || status == 2 || status == 3) {
+            return "\u6682\u672a\u9886\u53d6";
+        }
+        return claimNote;
+    }
+
+    /**
+     * Static accessor for the adapter of the given binder; the caller checks the result for
+     * null.
      */
     public static MultiTypeAdapter adapterOf(GiftPackBinder binder) {
         return binder.getAdapter();
